The join screen for the mutual-aid group can only be opened in its plain state. A user who arrives from a place that already means "I want to join" still has to find and press the join button before seeing the popup that explains the entry conditions and offers the annual membership. Callers should be able to open the screen with that join popup already showing, so this extra tap goes away. Opening the screen the current way must behave exactly as it does today, with no popup until the button is pressed.

Today the screen has one static entry point, openActivity(Context), which starts a bare Intent with no extras. initViewAndData is empty, so nothing happens on arrival. The join popup appears only through the @OnClick handler for tv_join_now, which calls showJoinPop. That method builds the popup lazily with its own title, tip and sizes and a cancel label that leads to the annual service charge screen. All of that logic is already in place. It just cannot be reached without the tap.

The need is a way for a caller to say "open and show the join popup". WebActivity opens this screen through openActivity(this), probably from a page link, and such a link often already means the user chose to join. I want to add an overload, openActivity(Context, boolean showJoinPop), and keep the one-argument version delegating with false. That way the existing call in WebActivity and the Robolectric setup in CooperationTest, which builds the activity from a plain intent, keep compiling and behave as before. The flag travels as a boolean Intent extra under a private constant key, and the extra is only put when the flag is true. A plain open therefore produces the same intent as now.

I considered making the screen show the popup whenever it starts, or adding a public setter. Both are worse. Always showing it changes behaviour for every caller, and a setter cannot reach an activity that the system creates. An Intent extra is the normal Android channel for this. The key stays private because callers should go through the overload and never build the intent by hand.

On arrival, initViewAndData reads the extra with getBooleanExtra(key, false). If it is true, it does not call showJoinPop directly. Popup windows need the activity window to be attached, and initViewAndData probably runs during onCreate, before that has happened. So I post the call onto the decor view with getWindow().getDecorView().post, which runs after the first layout pass. Inside the runnable I check isFinishing(). If the user backs out, or the activity finishes before the post runs, showJoinPop would otherwise build a fresh joinPop on a dying activity, and onDestroy would have already nulled the field, so nothing would clean it up.

Reusing showJoinPop instead of building a separate popup keeps a single instance. Its title, tip, sizes and cancel text are applied only on first construction, exactly as its comment says. A later tap on the join button then reshows the same window. Confirm still finishes the screen, and cancel still opens AnnualServiceChargeActivity and then finishes, so the auto-shown popup and the button popup are the same object with the same outcomes.

On configuration change the activity is recreated with the same intent, so the popup opens again. I think that is right, not a flaw. onDestroy dismisses and nulls joinPop, so without the reshow a rotated screen would silently lose the popup the caller asked for. The give-up popup and the share dialog are not affected. The back key and the left title action still open only confirmGiveUpPop.

As examples, openActivity(context) creates an intent without the extra, and getBooleanExtra returns false, so initViewAndData does nothing, the same as the empty body now. openActivity(context, true) puts true under the key. After the first layout the runnable finds isFinishing() false and shows the popup titled 您当前并未符合加入条件, with the cancel label 加入年费会员. openActivity(context, false) behaves exactly like the one-argument form.

A test should start the activity from an intent built by the two-argument form with true, run the main looper, and assert that a popup is showing. The default path, like the current CooperationTest setup, should assert that none is. The class header comment describes the screen's behaviours, so it gets one sentence about the new option. The new overload gets its own short doc comment.

@@ -5,6 +5,7 @@
  * the same class with its own title, tip, and cancel label. In that popup, confirm finishes the
  * activity, and cancel opens the annual service charge screen before finishing. The title bar's
  * right action shares an app download link. onDestroy dismisses the share dialog and both popups.
+ * Callers can also ask for the join popup to open as soon as the screen is shown.
  */
 package com.taldenor.xinan.ui.cooperation.weight;
 
@@ -32,6 +33,11 @@
 public class JoinCooperationMemberActivity extends BaseActivity<IJoinCooperationMemberView, JoinCooperationMemberPresenterImpl> implements IJoinCooperationMemberView {
 
   /**
+   * Intent extra that asks for the join popup to open once the screen is shown.
+   */
+  private static final String EXTRA_SHOW_JOIN_POP = "show_join_pop";
+
+  /**
    * Created on the first share and reused afterwards.
    */
   private ShareDialog shareDialog;
@@ -161,7 +167,17 @@
 
   @Override
   public void initViewAndData() {
-
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_JOIN_POP, false)) {
+      // Wait until the window is attached, then open the same popup the join button opens.
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            showJoinPop();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -204,6 +220,18 @@
   }
 
   public static void openActivity(Context context) {
-    context.startActivity(new Intent(context, JoinCooperationMemberActivity.class));
+    openActivity(context, false);
+  }
+
+  /**
+   * Opens the screen and, when showJoinPop is true, opens the join popup right away, as if the
+   * join button had been pressed.
+   */
+  public static void openActivity(Context context, boolean showJoinPop) {
+    Intent intent = new Intent(context, JoinCooperationMemberActivity.class);
+    if (showJoinPop) {
+      intent.putExtra(EXTRA_SHOW_JOIN_POP, true);
+    }
+    context.startActivity(intent);
   }
 }
